A payment session can be compared with another only as a whole: equality says that two sessions differ, but not where. Code that holds an older and a newer version of a session cannot tell a changed country from a changed set of payment methods, nor learn which methods were withdrawn, added or altered. Let a caller ask which of the six fields differ, which methods one session offers that the other does not, and which shared methods have changed. Where an id is listed repeatedly, only its first entry counts, as in config lookup today. Existing lookups, equality and parcel contents must stay as they are.

The session is a value with six fields, and the only comparison it offers is equals. That method goes through the fields with hss.n and, as its comment says, returns false at the first one that differs. This is right for equality, but it throws away the useful part of the answer. A caller that gets false knows nothing about whether the client name was corrected or a payment method disappeared.

The need is real for this type, because the program does hold several sessions at once: there is code that reads the sessionId of a current, a frozen and a live session next to each other. Ids can say whether these are the same session, but not whether the content has moved on. To find that out today, a caller has to repeat the field comparisons itself and then walk the methods by hand.

The question splits into two levels. The first is which fields differ, and the second, only interesting for the methods, is which entries differ. I want both on the session itself, since it already knows its fields and already defines what it means for a method to match an id.

For the fields I choose an int mask with one public constant per field. A mask holds any combination, zero naturally means no difference, and a caller can test one bit without allocating anything. Returning field names as strings would invite callers to compare text, and six separate boolean methods would make a caller ask six times for what is one comparison. The bits run from 1 for the session id to 32 for the methods, in the order in which equals checks the fields.

I consider letting equals delegate to the new comparison and test for zero. That would leave a single list of fields, but it would also cost equals its early exit: two sessions with different ids would still have their strings and method lists compared. I keep equals as it stands and let its comment say that the new comparison covers the same fields, so that whoever adds a seventh field is reminded of both places.

For the methods, the present lookup already sets the rule: the first entry whose id matches by hss.n wins, and later entries with that id are never reached. The loop, however, is tied to this.methods and ends by returning the config, so it cannot search another session's list or hand back the entry. I move the loop into a private static helper that takes the list and the id and returns the PaymentMethod or null. findMethodConfig then calls it with its own list and keeps its null check, so a match still gives the config and no match still gives null.

The helper takes the id as Object rather than String. It only ever passes it on to hss.n, which already accepts operands as different as strings and PaymentStrings, so nothing narrower is needed there. The cast to PaymentMethod inside the loop stays, and so does its comment about ClassCastException.

One method that answers "which of mine does the other session lack" covers two cases. Asked of the older session about the newer, it gives the withdrawn methods; asked the other way round, it gives the added ones. A second method covers entries that both sessions offer but that are not equal, and it returns the other session's version, because a caller moving from old to new wants the new data in hand. Both return PaymentMethod entries rather than ids, which saves a second lookup.

Take an older session with "card" and "bank" and a newer one with a different "card" entry and a "wallet", all other fields equal. Under the present code, equals gives false and that is the end of it. With the new comparison the mask is 32, the older session asked what the newer lacks gives its "bank" entry, the newer asked about the older gives "wallet", and the changed methods hold just the newer "card". If the country differs as well, the mask becomes 8 plus 32, which is 40.

Repeated ids need care. Suppose both sessions list "card" twice, first with config A and then with config B. A naive walk would compare the second entry with the other session's first one and report a change between two identical sessions. So each walk skips an entry unless the lookup in its own list returns that very entry, which leaves exactly the entries findMethodConfig can reach. The test is by identity, so the same instance placed twice in one list would be reported twice; I accept that as a harmless oddity.

Order is the other subtle case. If the newer session carries the same methods in another sequence, the methods bit is probably set, since a list normally compares in order, while both entry-level answers are empty. That is truthful, because the sequence did change and no entry did, but it could surprise a caller who expects the mask and the lists to agree. I state it in the comment on the changed-methods call.

Whether two entries count as equal is left to hss.n on the PaymentMethod objects. The methods field as a whole is already compared through hss.n, so entry equality probably decides that result too. It still has to be checked that PaymentMethod compares by value; if it compared by identity, every session rebuilt from a parcel would show all its methods as changed, and equality between such sessions would already be failing today.

The cost is quadratic in the number of methods, since each entry triggers a scan of one or two lists. A hash map keyed by id would make it linear, but it would swap hss.n for map semantics and need its own rule for repeated ids. A session probably offers only a handful of methods, so I prefer the plain scan that shares one matching rule. The comparisons expect a real session as argument and do not define an answer for null.

Tests should pin a zero mask for equal sessions and the single right bit for a difference in each of the six fields, plus one combined case such as 40. For the methods they should cover withdrawn, added and altered entries, identical sessions with a repeated id giving nothing, and a pure reordering giving two empty answers. A last group should hold findMethodConfig to its present results: the first match's config for a repeated id, and null for an unknown one.

@@ -3,12 +3,15 @@
  * client name and a yzr list of PaymentMethod entries. findMethodConfig looks up a method's config
  * by id. equals compares all six fields with hss.n, stopping at the first mismatch. writeToParcel
  * writes the fields in a fixed order, with the method count written before the methods.
+ * changedFields tells which fields differ between two sessions; methodsMissingFrom and
+ * methodsChangedIn tell which methods do.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,13 @@
 
 public final class PaymentSession implements Parcelable {
     public static final Parcelable.Creator<PaymentSession> CREATOR = new ParcelFactory(27);
+    // Bits of the mask returned by changedFields, one for each field.
+    public static final int CHANGED_SESSION_ID = 1;
+    public static final int CHANGED_CLIENT_CONTEXT = 2;
+    public static final int CHANGED_STRINGS = 4;
+    public static final int CHANGED_COUNTRY = 8;
+    public static final int CHANGED_CLIENT_NAME = 16;
+    public static final int CHANGED_METHODS = 32;
     public final String clientContext;
     public final String clientName;
     public final String country;
@@ -38,8 +48,17 @@
      * same id are never reached, and no match gives null.
      */
     public final PaymentMethodConfig findMethodConfig(String str) {
+        PaymentMethod paymentMethod = findMethod(this.methods, str);
+        if (paymentMethod != null) {
+            return paymentMethod.config;
+        }
+        return null;
+    }
+
+    // Returns the first method in the list whose id matches by hss.n, or null if there is none.
+    private static PaymentMethod findMethod(yzr methods, Object id) {
         Object next;
-        Iterator it = this.methods.iterator();
+        Iterator it = methods.iterator();
         while (true) {
             if (!it.hasNext()) {
                 next = null;
@@ -48,20 +67,81 @@
             next = it.next();
             // Each element is cast to PaymentMethod, so a list holding any other type fails with
             // ClassCastException.
-            if (hss.n(((PaymentMethod) next).id, str)) {
+            if (hss.n(((PaymentMethod) next).id, id)) {
                 break;
             }
         }
-        PaymentMethod paymentMethod = (PaymentMethod) next;
-        if (paymentMethod != null) {
-            return paymentMethod.config;
-        }
-        return null;
+        return (PaymentMethod) next;
+    }
+
+    /**
+     * Returns the methods of this session whose id the other session does not offer, in list
+     * order. Asked of an older session about a newer one, these are the withdrawn methods; asked
+     * the other way round, the added ones. Only the first method with a given id counts.
+     */
+    public final List<PaymentMethod> methodsMissingFrom(PaymentSession other) {
+        List<PaymentMethod> missing = new ArrayList<>();
+        Iterator it = this.methods.iterator();
+        while (it.hasNext()) {
+            PaymentMethod method = (PaymentMethod) it.next();
+            // An entry hidden behind an earlier one with the same id is skipped.
+            if (findMethod(this.methods, method.id) == method && findMethod(other.methods, method.id) == null) {
+                missing.add(method);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the other session's version of each method that both sessions offer but that is not
+     * equal in the two. Only the first method with a given id counts. A mere change of order
+     * gives an empty list here, even where changedFields reports CHANGED_METHODS.
+     */
+    public final List<PaymentMethod> methodsChangedIn(PaymentSession other) {
+        List<PaymentMethod> changed = new ArrayList<>();
+        Iterator it = this.methods.iterator();
+        while (it.hasNext()) {
+            PaymentMethod method = (PaymentMethod) it.next();
+            if (findMethod(this.methods, method.id) != method) {
+                continue;
+            }
+            PaymentMethod counterpart = findMethod(other.methods, method.id);
+            if (counterpart != null && !hss.n(method, counterpart)) {
+                changed.add(counterpart);
+            }
+        }
+        return changed;
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from the other session, or 0 if none do.
+     */
+    public final int changedFields(PaymentSession other) {
+        int changed = 0;
+        if (!hss.n(this.sessionId, other.sessionId)) {
+            changed |= CHANGED_SESSION_ID;
+        }
+        if (!hss.n(this.clientContext, other.clientContext)) {
+            changed |= CHANGED_CLIENT_CONTEXT;
+        }
+        if (!hss.n(this.strings, other.strings)) {
+            changed |= CHANGED_STRINGS;
+        }
+        if (!hss.n(this.country, other.country)) {
+            changed |= CHANGED_COUNTRY;
+        }
+        if (!hss.n(this.clientName, other.clientName)) {
+            changed |= CHANGED_CLIENT_NAME;
+        }
+        if (!hss.n(this.methods, other.methods)) {
+            changed |= CHANGED_METHODS;
+        }
+        return changed;
     }
 
     @Override
@@ -74,7 +154,8 @@
         }
         PaymentSession other = (PaymentSession) obj;
         // Fields are checked in declaration order, and the first field that differs returns false
-        // without checking the rest.
+        // without checking the rest. changedFields covers the same fields without stopping early,
+        // so a new field belongs in both.
         if (!hss.n(this.sessionId, other.sessionId)) {
             return false;
         }
